The gift card holder says it handles clicks, but its own click method is empty. The real click logic sits in a separate anonymous listener. Clicking a card should be handled in one place, with the same extras and flags as today.

Right now `View_Holder_Other` implements `View.OnClickListener` and overrides `onClick`, but that override has an empty body. In the constructor, the item view gets a fresh anonymous `View.OnClickListener`, and all the work happens there. It builds an `Intent` for `GiftListActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the `title`, `table` and `sno` extras from the bound TextViews, and starts the activity through the adapter's `context`. A reader therefore meets two `onClick` methods with the same signature, one of them dead. The `implements` clause promises behaviour the class does not deliver. It also creates one extra listener object per holder for no reason.

The simplest fix is to let the holder be the listener it already claims to be. The constructor registers `this` on the item view, and the holder's `onClick` takes over the existing body unchanged, including the comment explaining the new-task flag. I considered the opposite direction: keep the anonymous listener and drop the `implements` clause and empty override. The interface is already declared, though, so using it removes more noise and keeps the holder's type honest. Inside the inner class, `context`, `titleView`, `tableIdView` and `snoView` resolve just as they did in the anonymous class, so the body needs no changes.

Behaviour stays the same. The listener is still set once per holder, and the TextViews are still read at click time, so after recycling a click follows whichever row was last bound. The javadoc above the constructor stays accurate. GiftsActivity still passes its application context, so the new-task flag must stay. Suppose a card is bound to title "Birthday", table id "7" and sno "3". Tapping it starts `GiftListActivity` with extras title "Birthday", table "7" and sno "3", both before and after this change.

A test should bind a holder to one row, rebind it to another, and perform a click. It should then check that the started intent targets `GiftListActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, and holds the second row's three values.

@@ -95,25 +95,19 @@
             snoView = v.findViewById(R.id.txtsno);
             imageView = v.findViewById(R.id.list_image);
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GiftListActivity.class);
-                    // GiftsActivity passes its application context here, and starting an activity
-                    // from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", titleView.getText().toString());
-                    intent.putExtra("table", tableIdView.getText().toString());
-                    intent.putExtra("sno", snoView.getText().toString());
-                    context.startActivity(intent);
-                }
-            });
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-
+            Intent intent = new Intent(context, GiftListActivity.class);
+            // GiftsActivity passes its application context here, and starting an activity
+            // from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("title", titleView.getText().toString());
+            intent.putExtra("table", tableIdView.getText().toString());
+            intent.putExtra("sno", snoView.getText().toString());
+            context.startActivity(intent);
         }
     }
 }
